The picture in the save-form upgrade guide gets its height once, when the dialog is built, from the screen width alone. On a phone held sideways it comes out nearly as tall as the screen, which leaves little room for the title, subtitle and confirm button, and it keeps that height if the device is turned afterwards. The picture should follow the width its card really has, never take more than two fifths of the screen height, and adjust on rotation. When limited, it should keep its present proportions and sit centred in the grey card.

The dialog works out imageHeight in its constructor as 0.6 of the screen width less two 30 dp margins, and hands it to the image as a fixed pixel height next to MATCH_PARENT for the width. Nothing in that calculation looks at how tall the screen is. In portrait the width is the short side, so the result is modest. In landscape the width is the long side and the same formula gives a very tall picture.

Take a screen 1080 px wide and 1920 px high at 3x density. The margins come to 180 px, so the present lines give (1080 - 180) * 0.6 = 540 px, which is comfortable. Turn the same device and the width is 1920 px, so the height becomes (1920 - 180) * 0.6 = 1044 px on a screen only 1080 px high. The title, the subtitle and the single confirm button have to share what remains, so the button probably ends up squeezed or out of reach. That matters here because the click listener on rootView does nothing, so tapping the background is no way out.

There is a second weakness in the same lines. The number is fixed at construction, while the width is matched to the parent at layout time. If the dialog stays up through a rotation, the width follows the new layout but the height stays at the old value, and FIT_XY then stretches the drawable into a box of a different shape. Whether the hosting screen survives rotation without being rebuilt still has to be checked, but the picture should not depend on the answer.

The obvious small fix is to clamp imageHeight with a Math.min against the screen height. I don't want that, for two reasons. It is still a one-time value, so rotation stays wrong. And with the width left at MATCH_PARENT, a clamped height under FIT_XY would flatten the picture: 432 px high across 1740 px is nothing like the shape it has in portrait. Switching to a scale type that preserves the aspect ratio would avoid the flattening, but it would use the drawable's own ratio and so could change the portrait look too.

So the sizing belongs in measurement. A small private ImageView subclass, GuideImageView, can override onMeasure, take the width it is offered, derive the height with the same 0.6 ratio, and cut both back together when the height is over the limit. Measurement happens again whenever the layout gets a new width, so rotation is covered without a configuration listener or any resizing after the fact. It also means the height comes from the card's real width. If the base layer ever makes the dialog narrower than the screen, the picture shrinks with it, where today it would be too tall for its card.

For the limit I settle on 0.4 of the screen height. Half would be 540 px on the sideways 1080 px screen, and with the text, margins and button around it that looks too tight. With 0.4 the limit is 432 px, the uncapped height for a 1740 px card would be 1044 px, and so the picture becomes 432 px high and 432 / 0.6 = 720 px wide. In portrait the limit on a 1920 px high screen is 768 px, so the 900 px wide card still yields exactly 540 px. A portrait tablet of squarer shape can cross the limit slightly, and then it gets a slightly smaller picture. That is consistent with the rule, so I don't add an orientation test.

The screen height I read from the view's own resources at measure time, because those display metrics should reflect the current configuration. With that, ScreenInfo has no remaining use in this class and its import can go. The handler that opens this guide passes the application context, whose resources are normally updated on rotation as well. The constructor keeps its two parameters, so that caller is unaffected.

The height spec deserves respect too. With WRAP_CONTENT the parent normally passes the space it has left as an upper bound, and in a split-screen window that may be less than 0.4 of the reported height. I take the smaller of the two unless the spec is unspecified. The final sizes go to super.onMeasure as exact specs, so ImageView keeps its own bookkeeping. One assumption is that the card is always measured with a real width; an unspecified width of zero would give an empty picture. The row is probably given the dialog's width, but I'd confirm it on a device.

A picture narrower than its card has to be placed somewhere, and the default would be the left edge. Setting the horizontal centre gravity on its layout params puts the leftover grey evenly on both sides; when the picture fills the card the gravity has no visible effect. The comment saying the image reaches the card's edges is then only true while the limit is not hit, and the header comment about deriving the height from the screen width is no longer true at all, so both need rewording.

A test should measure the image with an exact width of 900 px on a 1080 by 1920 screen and expect 900 by 540, then with 1740 px on a 1920 by 1080 screen and expect 720 by 432. Measuring the same instance under both configurations pins down the rotation case. A third case should pass a height bound below the 0.4 limit, say 300 px, and expect 500 by 300. By hand I'd open the guide sideways, check that the confirm button can be reached, and turn the device while it is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide dialog with a title, a subtitle, a rounded grey card holding one stretched image,
- * and a single confirm button. The image height is derived from the screen width rather than from
- * the drawable. The confirm button reports through the base layer's ID_BUTTON_YES id.
+ * and a single confirm button. The image height is derived from the width of the card rather than
+ * from the drawable, and is limited to a share of the screen height so that the dialog also fits in
+ * landscape. The confirm button reports through the base layer's ID_BUTTON_YES id.
  */
 package com.alrivik.feature.saveform.prompt;
 
@@ -22,9 +23,13 @@
 
 import app.sysinfo.DimenUtil;
 
-import app.context2.ScreenInfo;
+public class SaveFromUpgradeGuideDialog extends BaseDialogLayer {
 
-public class SaveFromUpgradeGuideDialog extends BaseDialogLayer {
+    // Height of the guide image as a share of its width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.6;
+    // Largest share of the screen height the guide image may take, which leaves room for the texts
+    // and the button in landscape.
+    private static final double IMAGE_MAX_SCREEN_HEIGHT_SHARE = 0.4;
 
     public SaveFromUpgradeGuideDialog(@NonNull Context context, AbsWindow window) {
         super(context, window);
@@ -53,7 +58,7 @@
         contentParam.leftMargin = DimenUtil.dpToPx(30.0f);
         contentParam.rightMargin = DimenUtil.dpToPx(30.0f);
         // Unlike the other save-form dialogs, this card sets no inner padding, so the image
-        // reaches its edges.
+        // reaches its edges unless its height is limited; then the card shows on both sides.
         addRow(Gravity.CENTER_VERTICAL, contentParam);
         LinearLayout contentPanel = getCurrentRow();
         contentPanel.setOrientation(LinearLayout.VERTICAL);
@@ -62,14 +67,12 @@
                 .getColor("button_grey", 1.0f));
         contentPanel.setBackground(shapeDrawable);
 
-        ImageView image = new ImageView(getContext());
-        // The 60 dp is the card's two 30 dp side margins, so the height is 0.6 of the screen width
-        // less those margins. For example, 1080 px wide at 3x density gives (1080 - 180) * 0.6 =
-        // 540 px; the cast drops any fraction.
-        int imageHeight = (int) ((ScreenInfo.displayMetrics.widthPixels - DimenUtil.dpToPx(30f) * 2) *  0.6);
+        ImageView image = new GuideImageView(getContext());
+        // The image picks its own size each time it is measured, so it follows a rotation.
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, imageHeight
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         Drawable imageDrawable = ResourceUtil.getDrawable("save_form_upgrade_guide.png");
         image.setImageDrawable(imageDrawable);
         // FIT_XY stretches the drawable to exactly that box and ignores its own aspect ratio.
@@ -92,4 +95,33 @@
         });
     }
 
+    /**
+     * Image with a fixed ratio of height to width. It fills the offered width until the height
+     * limit is reached, then both sides shrink together so that the ratio is kept.
+     */
+    private static class GuideImageView extends ImageView {
+
+        GuideImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // For example, a 900 px wide card gives 540 px; the cast drops any fraction.
+            int height = (int) (width * IMAGE_HEIGHT_RATIO);
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                    * IMAGE_MAX_SCREEN_HEIGHT_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / IMAGE_HEIGHT_RATIO);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
